The first pager page fills in its battery percentage, "time left" text and level rectangle only once, when the view is created. If the battery charges or drains while the user stays on the page, those values go stale, and only the charging/Wi‑Fi icon keeps up. On top of that, the level rectangle is always drawn at its full fixed size, whatever the charge. The page should follow battery changes for as long as it is resumed, and the rectangle should show the actual charge against the battery's scale. The usage popup can keep filling itself when it opens.

Today the page builds everything in onCreateView from the static values BatterReceiver holds at that moment. It sets animatorButton to BatterReceiver.level plus "%", calls setlefttime(), which compares BatterReceiver.level against its bands, and calls baterrylevel(BatterReceiver.level, BatterReceiver.scale). Nothing in the fragment runs these again. onResume and onPause only call through to super. So a page left open while the phone charges keeps the number it started with.

The level rectangle is a second, separate gap. baterrylevel takes a level and a batteryScale, but never reads either one. It always builds LayoutParams of lp.width by 110 with margins (0,440,210,0), so a phone at 5% and a phone at 100% get the same full bar. The parameters are already there, so the method was clearly meant to reflect the charge. Since I am making the page live, this is the moment to make the bar mean something.

For the live part, I want the fragment to listen to ACTION_BATTERY_CHANGED itself while it is resumed. It registers in onResume and unregisters in onPause. Because that broadcast is sticky, registering delivers the current state at once, which also repairs the case where the view is created before BatterReceiver has seen any broadcast. The comment on the baterrylevel call says those values are 0 at that point. I extend that comment to say that onResume replaces them.

One alternative the code suggests is to keep reading BatterReceiver.level and BatterReceiver.scale inside the new receiver. I don't trust that. Two receivers for the same broadcast have no guaranteed order, so the fragment could read the statics before BatterReceiver has stored the new values and stay one step behind. Reading BatteryManager.EXTRA_LEVEL and EXTRA_SCALE straight from the intent avoids the race. A missing extra defaults to 0, which probably matches what the statics hold before any broadcast. The fragment has an intentFilter field, and I assign the filter to it in onResume.

That choice means setlefttime can no longer read the static directly, so it takes the level as a parameter. The bands and texts stay exactly as they are, including level 0 falling through to "About 3 hrs and  30min left". The doc comment about matching BatterReceiver's bands therefore stays true. onCreateView passes BatterReceiver.level, so the first paint looks the same as before.

I leave setinformation and the popup alone. The popup already reads the level each time it opens, and it closes as soon as the user taps cancel. Changing its nine bands to take a parameter would be a large change for little gain. I say in the doc comment of the new refresh method that the popup keeps the values it was opened with, so nobody expects otherwise.

For the rectangle, I keep the existing geometry as the "full" case. Full height is 110 and the full rectangle's top is at 440. The filled height is 110 times level over scale, using integer division, with the level clamped into 0..scale. The top margin becomes 440 + 110 − height, so the bottom edge stays where it is and the bar grows upwards like a fill. When the scale is 0 or negative, which only happens before any real reading, the bar is drawn full as it is today. So a cold start without data does not suddenly show an empty bar. I turn the two magic numbers into named constants because they are now used in two places.

The width logic stays untouched. The odd lp object whose width of 30 is the only thing read stays as it is, and its comment remains accurate. The right margin of 210 and ALIGN_PARENT_RIGHT do not change. baterrylevel also stores the view it creates in a field, so the refresh can resize it in place instead of adding another view to root on every broadcast.

The refresh itself sets the percentage text with the same format as onCreateView (raw level followed by "%"), calls setlefttime with the new level, and updates the stored bar's height and topMargin through its existing RelativeLayout.LayoutParams. It then calls setLayoutParams to trigger a relayout. I do not touch the indicator icon. imducatorimagehandel depends on BatterReceiver.plugged, and BatterReceiver already drives it through the static root, so doing it here too would only duplicate work and reintroduce the ordering problem.

Take an example. The page opens with BatterReceiver.level 57 and scale 100. The text reads "57%" and "About 4 hrs and  39min left" in both versions. The bar used to be 110 tall at top 440. Now it is 110*57/100 = 62 tall with a top margin of 440+110−62 = 488. Then the battery drops to 48 while the page is visible. The old code shows nothing new. The new code shows "48%" and "About 3 hrs and  54min left", and the bar becomes 110*48/100 = 52 tall at top margin 498.

A second example is the cold case where level and scale are both 0 at creation. Both versions first show "0%", the 3 hrs 30min fallback and a full 110-pixel bar. The new version then receives the sticky broadcast in onResume and replaces all three with the real reading.

On edge cases: a level above the scale, or a negative level, is clamped, so the height stays between 0 and 110 and the margin never moves above 440. A level of 0 with a real scale gives a zero-height bar, which is a truthful empty battery. Registration and unregistration pair up through the fragment's resume and pause, so the receiver does not leak when the user switches pages or leaves the activity. onResume always follows onCreateView, so the views the refresh writes to already exist.

A test should pin down several things. It should check the bar height and top margin for a few level/scale pairs, including scale 0, level equal to scale, and level above scale. It should check that a broadcast delivered while resumed updates the percentage and time-left texts using the bands of setlefttime, including level 0 getting the fallback text. It should check that no refresh happens after onPause. It should also check that the popup opened after a change still fills from the same bands as before.

@@ -1,12 +1,14 @@
 package com.caldalin.viewpager;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -49,6 +51,24 @@
 	public PopupWindow pwindo;
 	private DisplayMetrics metrics;
 	int screenWidth,screenHeight;
+	// Height and top margin, in pixels, of the level rectangle when the battery is full.
+	private static final int LEVEL_BAR_HEIGHT=110;
+	private static final int LEVEL_BAR_TOP=440;
+	RelativeLayout levelBar;
+	/**
+	 * Follows ACTION_BATTERY_CHANGED while the page is resumed and refreshes the page from the
+	 * values carried by the broadcast itself, so it does not depend on BatterReceiver running first.
+	 */
+	private BroadcastReceiver batteryChangedReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			refreshlevel(level,scale);
+		}
+	};
 	public static Fragment newInstance(Context context) 
 	{
 		LayoutOne f = new LayoutOne();
@@ -97,6 +117,7 @@
 		imducatorimagehandel(getActivity());
 		
         // Reads whatever BatterReceiver stored last; before any broadcast, these values are 0.
+        // onResume replaces them with the current broadcast values.
         baterrylevel(BatterReceiver.level,BatterReceiver.scale);		
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,7 +127,7 @@
         indicatorImag = (ImageView) root.findViewById(R.id.imageView4);
         animatorButton.setText(BatterReceiver.level + "%");
         remingtime=(TextView) root.findViewById(R.id.textView1);
-        setlefttime();
+        setlefttime(BatterReceiver.level);
         TranslateAnimation translateAnimation = new TranslateAnimation(metrics.widthPixels / 2, 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(200l);  
         delailsbtn.setOnClickListener(new OnClickListener() 
@@ -154,14 +175,42 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// The battery broadcast is sticky, so registering delivers the current values at once.
+		intentFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		getActivity().registerReceiver(batteryChangedReceiver, intentFilter);
 	}
 	
 	@Override
 	public void onPause() 
 	{
+		getActivity().unregisterReceiver(batteryChangedReceiver);
 		super.onPause();
 	}
 	
+	/**
+	 * Shows a new battery reading on this page: the percentage text, the time left and the
+	 * height of the level rectangle. The usage popup keeps the values it was opened with.
+	 */
+	private void refreshlevel(int level,int batteryScale)
+	{
+		animatorButton.setText(level + "%");
+		setlefttime(level);
+		int barHeight=levelbarheight(level,batteryScale);
+		RelativeLayout.LayoutParams relativeParam=(RelativeLayout.LayoutParams) levelBar.getLayoutParams();
+		relativeParam.height=barHeight;
+		relativeParam.topMargin=LEVEL_BAR_TOP+LEVEL_BAR_HEIGHT-barHeight;
+		levelBar.setLayoutParams(relativeParam);
+	}
+
+	/* Height of the level rectangle for a reading; full when the scale is not known yet */
+	private static int levelbarheight(int level,int batteryScale)
+	{
+		if(batteryScale<=0)
+			return LEVEL_BAR_HEIGHT;
+		int clamped=Math.max(0, Math.min(level, batteryScale));
+		return LEVEL_BAR_HEIGHT*clamped/batteryScale;
+	}
+
 	/* Adds the battery level rectangle to the root layout */
 	private void baterrylevel(int level,int batteryScale){
 	// Only lp.width is read later; the 140 x 30 size given here is not used for layout.
@@ -172,11 +221,14 @@
 	lp.width=30; // this is in pixels
 
 	// create new layout params for the RelativeLayout
-	RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(lp.width, 110);
+	// the rectangle keeps the bottom edge of the full one and grows upwards with the charge
+	int barHeight=levelbarheight(level,batteryScale);
+	RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(lp.width, barHeight);
 	// align it to the parent's right
 	relativeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	// add margin to it
-	relativeParam.setMargins(0,440,210,0);
+	relativeParam.setMargins(0,LEVEL_BAR_TOP+LEVEL_BAR_HEIGHT-barHeight,210,0);
+	levelBar=a;
 
 	// set the layout params to the RelativeLayout
 	a.setLayoutParams(relativeParam);
@@ -365,27 +417,27 @@
      * the fallback "About 3 hrs and 30min left". The notification shows "About 0 hrs and 40 min
      * left" for that level.
      */
-    private void setlefttime()
+    private void setlefttime(int level)
     {
-    	    if(BatterReceiver.level>0 && BatterReceiver.level<=10)
+    	    if(level>0 && level<=10)
     		     remingtime.setText("About 0 hrs and 40 min left");
-    	    else if(BatterReceiver.level>10 && BatterReceiver.level<=20)
+    	    else if(level>10 && level<=20)
     	         remingtime.setText("About 1 hrs and 2 min left");
-    	    else if(BatterReceiver.level>20 && BatterReceiver.level<=30)
+    	    else if(level>20 && level<=30)
     	         remingtime.setText("About 1 hrs and  54min left");
-    	    else if(BatterReceiver.level>30 && BatterReceiver.level<=40)
+    	    else if(level>30 && level<=40)
     	         remingtime.setText("About 2 hrs and  32min left");
-    	    else if(BatterReceiver.level>40 && BatterReceiver.level<=50)
+    	    else if(level>40 && level<=50)
     	         remingtime.setText("About 3 hrs and  54min left");
-    	    else if(BatterReceiver.level>50 && BatterReceiver.level<=60)
+    	    else if(level>50 && level<=60)
     	         remingtime.setText("About 4 hrs and  39min left");
-    	    else if(BatterReceiver.level>60 && BatterReceiver.level<=70)
+    	    else if(level>60 && level<=70)
     	         remingtime.setText("About 6 hrs and  59min left");
-    	    else if(BatterReceiver.level>70 && BatterReceiver.level<=80)
+    	    else if(level>70 && level<=80)
     	         remingtime.setText("About 9 hrs and  49min left");
-    	    else if(BatterReceiver.level>80 && BatterReceiver.level<=90)
+    	    else if(level>80 && level<=90)
     	         remingtime.setText("About 10 hrs and  29min left");
-    	    else if(BatterReceiver.level>90 && BatterReceiver.level<=100)
+    	    else if(level>90 && level<=100)
     	         remingtime.setText("About 15 hrs and  0min left");
     	    else
     	         remingtime.setText("About 3 hrs and  30min left");
